When the screen is recreated, for example after the device rotates, every collapsible section goes back to its starting state. That means the layout default, or the plan-subtype flip. Any section the user opened or closed is lost, so they have to re-expand what they were reading. The page should reopen with the same sections open and closed as before the recreation.

Today the open or closed state of the six sections exists only as view visibility. onCreate inflates the layout and calls initViews. initViews either flips sections 2, 3, 5 and 6 through toggleSection for the plan subtype, or hides their bodies and tips for other subtypes. onCreate then calls loadCargo. Nothing is written to the instance state bundle. After a configuration change the activity is rebuilt from scratch, and every body's visibility reflects only the layout plus that start-up rule. The rebuild throws away whatever the user did through onClick.

I want to record, for each section, whether its body is VISIBLE when the activity saves its state. After initViews on recreation, I then bring each section back to that recorded state. The restore should not set visibility and arrow rotation directly. Instead it should call toggleSection for each section whose current state differs from the saved one. The arrow's resting rotation depends on how the layout inflated it and on the fixed angles in rotateArrow. A tap already produces the right combination of body visibility and arrow angle, so replaying a tap keeps the arrows consistent with what the user saw. Sections whose state already matches are left alone, so they get no extra animation.

The state is saved as a boolean array in section order. Two small helpers return divider1 to divider6 and arrowView1 to arrowView6 in the same order, so save and restore cannot disagree about indices. The restore runs right after initViews and before loadCargo. That way the plan-subtype flip has already happened, and the comparison works against the real starting state. Binding the cargo does not touch section bodies, so the order relative to loadCargo does not matter much. The restore tolerates a missing array, which happens with a bundle saved without the key. It also tolerates an array of a different length, because it only walks the indices both sides have. Tips views are not part of the saved state. For non-plan subtypes they stay hidden, as initViews already arranges.

Take the plan subtype with section 2 inflated as GONE. initViews flips it to VISIBLE. The user then taps its header and it becomes GONE, with the arrow animated from 0 to 180 degrees. After a rotation the present code shows section 2 VISIBLE again. With the saved array holding false at index 1, the restore sees VISIBLE, calls toggleSection once, and leaves the section GONE with the same 0 to 180 arrow motion the tap produced. Now take a non-plan subtype where the user opened section 5 through its header. Today it comes back GONE. With the change it is toggled open again, while tips5 stays hidden.

A test should open the page with a subtype, toggle a couple of headers, recreate the activity, and check that each divider's visibility matches the state before recreation. It should also check that a fresh launch with no saved state still looks exactly as it does now.

@@ -126,6 +126,11 @@
         // initViews must run before loadCargo so the TextView fields are set when bindCargo fills
         // them from the reply.
         initViews();
+        // After a recreation (for example a rotation), reopen or close sections as the user left
+        // them; this runs after initViews so the plan flip has already been applied.
+        if (savedInstanceState != null) {
+            restoreSections(savedInstanceState.getBooleanArray(KEY_OPEN_SECTIONS));
+        }
         loadCargo();    // 获得货盘信息，并绑定
     }
 
@@ -369,6 +374,45 @@
         }
     }
 
+    private static final String KEY_OPEN_SECTIONS = "openSections";
+
+    /**
+     * Section bodies and arrows in header order, so saved states line up by index.
+     */
+    private View[] sectionViews() {
+        return new View[]{divider1, divider2, divider3, divider4, divider5, divider6};
+    }
+
+    private View[] arrowViews() {
+        return new View[]{arrowView1, arrowView2, arrowView3, arrowView4, arrowView5, arrowView6};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] sections = sectionViews();
+        boolean[] open = new boolean[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            open[i] = sections[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, open);
+    }
+
+    /**
+     * 恢复折叠部分的展开状态；与保存状态不同的部分按点击方式切换，使箭头与点击结果一致
+     */
+    private void restoreSections(boolean[] open) {
+        if (open == null)
+            return;
+        View[] sections = sectionViews();
+        View[] arrows = arrowViews();
+        for (int i = 0; i < sections.length && i < open.length; i++) {
+            boolean isOpen = sections[i].getVisibility() == View.VISIBLE;
+            if (isOpen != open[i])
+                toggleSection(sections[i], arrows[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any click whose id is not one of the six headers falls to default and does nothing.
